A payment order keeps its amount only as the raw string the caller supplied. Any code that needs to compare, add or check that amount has to parse it again and deal with blank or malformed values on its own. The order should be able to return its amount as an exact decimal number, and to say whether the amount is numeric, without the caller having to catch parsing errors.

Today the order stores `amount` as a String and hands it back unchanged from `getAmount`. The header comment says so: amount and currency are plain strings with no parsing or checks. The order manager probably copies that string straight into its payment info, so the raw form is what flows onward, and that must stay as it is. The gap is on the reading side. Anyone who wants the amount as a number has to call `new BigDecimal(...)` themselves and handle null, blank and badly formatted strings each time. The order is the natural owner of that interpretation.

I will keep the stored field and `getAmount` exactly as they are. Next to them I will add a parsed accessor that returns a `BigDecimal`, plus a small boolean helper built on it. BigDecimal suits money, because double would lose exactness on values like "0.10". I don't want to parse in the constructor or in the builder and reject bad input. That would change what callers get today, because orders built from platform responses with odd amounts would start failing. A lenient accessor that returns null leaves construction alone and lets each caller decide what a missing amount means.

The edge cases follow from how the field can arrive. A null amount returns null, since the empty constructor leaves every field null. An empty or whitespace-only string also returns null. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything BigDecimal rejects, such as "9,99" or "abc", throws NumberFormatException, which I catch and turn into null. Anything BigDecimal accepts is returned as is: "+1", "-5" and exponent forms like "1E+3" all parse. The scale of the string is kept too, so "1.00" yields a value of scale 2. Callers comparing amounts should use compareTo rather than equals. `hasNumericAmount` simply reports whether the parsed value is non-null.

Two examples. For an order built with amount "9.99", `getAmount` returns "9.99` today and still does. The new `getAmountValue` returns the BigDecimal 9.99, and `hasNumericAmount` is true. For amount "9,99", `getAmount` still returns "9,99", `getAmountValue` returns null and `hasNumericAmount` is false. Currency is deliberately left as an unchecked string.

Besides the two methods, the class needs an import of java.math.BigDecimal. The header comment also has to be corrected, because "no parsing" would no longer be true. It should say that the stored strings are unchecked and that a lenient numeric view of the amount is available. Tests should cover null, "", "  ", " 12 ", "9.99", "1.00" (check the scale), "1E+3", "9,99" and "abc". They should also assert that `getAmount` still returns the original string in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of a payment order (product code, platform order id, goods id, amount and
  * currency) on top of the shared result and extra arguments. It can be filled from PayOrderBuilder
- * or created empty. Amount and currency are kept as plain strings with no parsing or checks, so
- * their format is whatever the caller supplied.
+ * or created empty. Amount and currency are stored as plain strings with no checks, so their format
+ * is whatever the caller supplied; the amount can additionally be read as a decimal number, which
+ * yields null when it is missing or not numeric.
  */
 package com.brirator.task.pay.order;
+
+import java.math.BigDecimal;
 
 import com.brirator.core.common.entity.Result;
 
@@ -39,6 +42,33 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Parses the amount string as a decimal number. Surrounding whitespace is ignored. Returns null
+	 * when no amount was supplied or when it is not a decimal number, so callers can tell a missing
+	 * or malformed amount apart from a real value without catching exceptions.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount parses as a decimal number; see getAmountValue.
+	 */
+	public boolean hasNumericAmount() {
+		return getAmountValue() != null;
 	}
 
 	public String getCurrency() {
